The car-owner zone repository builds its network service exactly once, against whatever common base URL is reported the first time it is used. If that base URL changes later in the same process, for example after the app switches environments or finishes loading its configuration, every zone screen (the list, the zone data, the albums, content, owner posts and feeds) keeps calling the old address until the app restarts. Requests should follow the base URL that is current when they are made. Callers should not need to change anything, and every existing call should keep its signature and result types.

Today the private constructor calls ServiceGenerator.createService with ApiConst.getCommonUrl() and stores the result in the final field mService. Its own comment says so: the base URL is read only there, and that value serves every later call. Because the repository is a process-wide singleton created lazily in getInstance, "construction" means the first time any zone screen touches the repository. After that, the base URL is frozen for the rest of the process.

That freeze is the weakness. The common URL comes from a getter, ApiConst.getCommonUrl, and not from a compile-time constant, which suggests it can change at runtime. Other repositories probably read it the same way. This one hides the change behind a singleton that never looks again. Take an example. Say getCommonUrl returns value A when CommunityMainPresenter first calls getPfList, and returns value B once the environment has switched. Under the present lines, a later getPfDatas(id) from NewCarPresenter, or a later getAlbumFiles(path, beyondId) from PicGalleryPresenter, still goes to A. Under the new lines, the first of those calls notices that B differs from A, builds a service for B once, and returns an Observable from that service. Every call after it reuses the B service until the URL changes again.

The fix has to live inside this file. Nothing here can be told that the URL changed, and I would rather not depend on a change listener on ApiConst, which I do not know exists. I could add a public reset method that throws the singleton away. That puts the burden on whoever switches the URL, who would have to remember this repository and every sibling like it. It would also leave the presenters' getInstance().x() pattern racing with the reset. Checking the URL lazily on each call keeps the repository honest by itself. The cost is one getter call and one string comparison next to a network request, which is nothing.

For thread safety I want one volatile reference to a small immutable pair: the base URL and the service built for it. I will call the holder ServiceBinding and the field mBinding. Swapping the pair as a whole means a reader can never see a new URL next to an old service or the other way round. Two separate volatile fields would allow exactly that tear. A private service() method reads getCommonUrl, then reads mBinding once into a local. If the URLs match, it returns the bound service without any lock. If they differ, it enters a synchronized block on the repository. There it re-reads mBinding, in case another thread has already rebuilt it, and builds and publishes a new binding only if the URL still differs. This is the same double-checked shape getInstance already uses. I am deliberately not making service() fully synchronized, because that would put every zone request behind a monitor for a condition that is almost never true.

Building the service is pulled into a small static helper, bind, so the constructor and the rebuild path create it the same way, with PfSynthesService.class and the given URL. The constructor becomes a single call to bind with the current URL. The stale comment about reading the URL only once goes away with it, and a doc comment on service() says the URL is now re-read.

Every public method then calls service() instead of mService. There are seven of them: getPfList, getPfDatas, getAlbumFiles, getAlbumPage, contentlList, getOwnerSaylist and getFeedlist. Their names, parameters and return types stay exactly as they are, so the presenters keep compiling and keep getting the same Observable types. The path comments on getAlbumFiles and getAlbumPage describe URL construction inside the service and remain true. The paramMap-to-query behaviour is also untouched, because the arguments are forwarded unchanged.

The class header comment currently says the instance builds a PfSynthesService against the common base URL once. That becomes false, so I rewrite that paragraph. It will say the instance keeps a service bound to the current common URL and rebuilds it when getCommonUrl reports a different value. The rest of the paragraph keeps the same statements about forwarding, the list wrappers and query parameters. The comment on sInstance only concerns publishing the singleton and stays correct.

As for edge cases: Retrofit Observables are cold, so an Observable handed out before a switch was made by the old service and will still hit the old URL when it is subscribed. That is reasonable. Each request goes where the URL pointed when the request was built, and the doc comment on service() says so. When two threads that have both read the new URL race over a switch, at worst one of them briefly builds nothing and waits on the lock, and both end up using the same new binding. If the URL flips back from B to A, the comparison sees a difference again and rebuilds for A. Nothing is kept per URL, and that is intended, because I do not want an unbounded set of services.

A null base URL needs a thought. The comparison is binding.baseUrl.equals(baseUrl), with the stored value on the left. A stored URL got there because createService accepted it, and a null base URL would probably have failed inside ServiceGenerator at construction, as it effectively does today. A null reported later simply compares unequal and goes to createService, which fails the same way the current constructor would. So nothing new is introduced there. I am not adding special null handling, because that would invent a fallback policy this file never had.

The nested ServiceBinding is private, static and final. It has package-private final fields and a plain constructor that assigns them. It sits at the bottom of the class, after getFeedlist. No new imports are needed: ServiceGenerator, ApiConst and PfSynthesService are all already referenced. The mService field disappears, but it was private, so nothing outside depends on it.

A test should pin down three things. First, with getCommonUrl stubbed to A, two calls reach the same service instance and ServiceGenerator.createService runs once. Second, after the stub switches to B, the next call of any of the seven methods builds exactly one new service for B, and later calls reuse it. Third, switching back to A builds again. A concurrent test with several threads calling getPfList only after the stub has switched to B should observe exactly one createService for B. Each public method should also still forward its arguments unchanged, for example path "zone/album" with a beyondId, and a paramMap with page entries.

@@ -1,9 +1,11 @@
 /*
  * Gives the car-owner zone screens one shared entry point to their network calls. A single
- * instance is created lazily under double-checked locking and builds a PfSynthesService against
- * the common base URL once. Every public method forwards its arguments to the service method of
- * the same name and returns its Observable unchanged. List endpoints come back wrapped in
- * BaseListResponse or BaseCoListResponse, and the maps passed in are sent as query parameters.
+ * instance is created lazily under double-checked locking. It keeps a PfSynthesService bound to
+ * the common base URL and builds a new one whenever ApiConst.getCommonUrl reports a different
+ * value, so a changed base URL takes effect on the next call. Every public method forwards its
+ * arguments to the service method of the same name and returns its Observable unchanged. List
+ * endpoints come back wrapped in BaseListResponse or BaseCoListResponse, and the maps passed in
+ * are sent as query parameters.
  */
 package com.ralrenia.kaiyi.c_community.repo.zone;
 
@@ -33,7 +35,11 @@
      */
     private static volatile PfSynthesRepository sInstance;
 
-    private final PfSynthesService mService;
+    /**
+     * The service together with the base URL it was built for. Both are swapped as one object so
+     * a caller never pairs a service with the wrong URL.
+     */
+    private volatile ServiceBinding mBinding;
 
     public static PfSynthesRepository getInstance() {
         if (sInstance == null) {
@@ -48,23 +54,46 @@
     }
 
     private PfSynthesRepository() {
-        // The base URL is read only here, so the value ApiConst.getCommonUrl returns at
-        // construction is used for every later call.
-        mService = ServiceGenerator.createService(PfSynthesService.class, ApiConst.getCommonUrl());
+        mBinding = bind(ApiConst.getCommonUrl());
+    }
+
+    /**
+     * Returns the service for the base URL currently reported by ApiConst.getCommonUrl. When the
+     * URL differs from the one the current service was built for, a new service is built once and
+     * kept for later calls. Observables handed out earlier keep using the service they came from.
+     */
+    private PfSynthesService service() {
+        String baseUrl = ApiConst.getCommonUrl();
+        ServiceBinding binding = mBinding;
+        if (!binding.baseUrl.equals(baseUrl)) {
+            synchronized (this) {
+                binding = mBinding;
+                if (!binding.baseUrl.equals(baseUrl)) {
+                    binding = bind(baseUrl);
+                    mBinding = binding;
+                }
+            }
+        }
+        return binding.service;
+    }
+
+    private static ServiceBinding bind(String baseUrl) {
+        return new ServiceBinding(baseUrl,
+                ServiceGenerator.createService(PfSynthesService.class, baseUrl));
     }
 
     /**
      * 获取车主专区列表
      */
     public Observable<BaseListResponse<ZoneEntity>> getPfList() {
-        return mService.getPfList();
+        return service().getPfList();
     }
 
     /**
      * 获取车主专区数据
      */
     public Observable<BaseResponse<CarZoneData>> getPfDatas(String id) {
-        return mService.getPfDatas(id);
+        return service().getPfDatas(id);
     }
 
     /**
@@ -76,7 +105,7 @@
     public Observable<BaseListResponse<BeyondAlbumTypeEntity>> getAlbumFiles(String path, String beyondId) {
         // path is inserted into the URL unescaped after /customer/community-car-zone/, so it may
         // contain slashes: zone/album yields /customer/community-car-zone/zone/album?beyondId=...
-        return mService.getAlbumFiles(path, beyondId);
+        return service().getAlbumFiles(path, beyondId);
     }
 
     /**
@@ -85,27 +114,40 @@
     public Observable<BaseCoListResponse<String>> getAlbumPage(String path, HashMap<String, Object> paramMap) {
         // The same path rule applies as in getAlbumFiles, and each entry of paramMap becomes one
         // query parameter.
-        return mService.getAlbumPage(path, paramMap);
+        return service().getAlbumPage(path, paramMap);
     }
 
     /**
      * 获取车主专区内容列表
      */
     public Observable<BaseCoListResponse<SpecialEntity>> contentlList(HashMap<String, Object> paramMap) {
-        return mService.contentlList(paramMap);
+        return service().contentlList(paramMap);
     }
 
     /**
      * 获取车主专区内容分页列表
      */
     public Observable<BaseCoListResponse<DynamicEntity>> getOwnerSaylist(HashMap<String, Object> paramMap) {
-        return mService.getOwnerSaylist(paramMap);
+        return service().getOwnerSaylist(paramMap);
     }
 
     /**
      * 车主专区发表内容
      */
     public Observable<BaseCoListResponse<ZoneFeedEntity>> getFeedlist(HashMap<String, Object> paramMap) {
-        return mService.getFeedlist(paramMap);
+        return service().getFeedlist(paramMap);
+    }
+
+    /**
+     * Immutable pair of a base URL and the service built against it.
+     */
+    private static final class ServiceBinding {
+        final String baseUrl;
+        final PfSynthesService service;
+
+        ServiceBinding(String baseUrl, PfSynthesService service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
     }
 }
